Each cell in the picture grid has a delete icon, but nothing ever controls it. It stays in whatever state the layout gives it, even on the add-picture cell, and tapping it does nothing. Someone who picks the wrong picture, or whose picture fails to load, cannot remove it. Once eight are picked, the grid is stuck.

The delete icon should appear only on image cells. Tapping it should remove that image from the shared list, refresh the grid and bring back the add cell when there is room again. The hosting screen should be able to learn which image was removed.

The adapter builds a grid from a raw `List` of path strings. `getCount` returns one extra cell while the list holds fewer than eight entries, and `getView` fills each cell in one of three ways. Entries that start with the picture base URL go through `bitmapUtils.display`, other entries go to `ImageDownLoader.showLocationImage`, and the slot at `position == StrList.size()` gets the `person_temp_6` add-picture bitmap. The holder keeps a reference to `iv_delete_icon` from the layout, but after `findViewById` nothing touches it again. The adapter never sets its visibility and never attaches a click listener, so the icon is dead weight.

This matters because the list is the only record of what the user picked. Both edit screens construct the adapter with `this` and their own `strList`, so the adapter holds the same list object the activity owns. Today a mistaken pick stays in that list. So does a picture that fails to bind and falls back to the launcher icon in the catch block. With eight entries, `getCount` returns 8, the add cell disappears and the user cannot pick again. The delete icon is the obvious way out, and the layout already provides it.

I plan to drive the icon from `getView` and put the removal itself in a small public method on the adapter. In `getView`, just after the cell size is set and before the `try`, I compute whether this position is the add cell. The condition mirrors the one already used below it: `StrList.size() < 8 && position == StrList.size()`. For the add cell, the icon gets `View.GONE` and a null click listener. For every other cell, it gets `View.VISIBLE` and a listener that removes `position`. Placing this before the `try` means a cell whose image throws during binding still shows the delete icon. That broken entry is exactly the one a user most wants to get rid of, and the catch block never touches the icon, so the icon state survives.

The removal method checks that the position is inside the list, calls `StrList.remove(position)`, calls `notifyDataSetChanged()` and then tells an optional listener which position and which path went away. I call `remove(int)` on the raw list on purpose. A `remove(Object)` would remove by value and would pick the first duplicate if the same path had been picked twice. Removing by index removes exactly the cell that was tapped.

The listener is a small nested interface with one callback taking the old position and the removed path as a string, plus a setter. It has to be optional because both existing call sites construct the adapter with just the activity and the list and never set anything else. They must keep compiling and behaving as before, apart from the delete icon now working. With no listener set, removal still happens, because the list is shared and the activity's `strList` shrinks with it. A screen that needs to do more, such as forgetting an upload record or deleting a remote picture on the server, can register for the callback. I fire the callback after `notifyDataSetChanged()` so a handler that reads the list or the adapter sees the new state.

I considered letting the activities handle deletion through the grid's item click and leaving the adapter alone. That would keep the icon meaningless, though, and an item click cannot tell a tap on the picture from a tap on its corner. It would also have to be written twice, once in each edit screen. The adapter already owns the holder and the icon, so it is the natural place. Calling `setOnClickListener` makes the `ImageView` clickable but not focusable, so taps elsewhere in the cell should still reach the grid's item click as they do now.

I am deliberately not changing view recycling. `getView` starts with `view = null` and ignores `convertView`, so every call inflates a fresh cell and the anonymous listener captures the final `position` of that bind. After a removal, `notifyDataSetChanged()` rebinds every visible cell, so each delete icon captures its new position. If recycling were introduced later, the listener would have to be reattached on each bind, and it already is, because the visibility and listener are set outside the inflate branch. I will add a line to the comment on `view = null` noting that the listener depends on this rebinding, so nobody breaks it without thinking.

Here are two concrete cases. With three entries, say a local path "a", the base URL followed by "x.jpg", and another local path "b", `getCount` returns 4 today. Positions 0 to 2 are images and position 3 is the add cell, and the delete icon does nothing anywhere. Afterwards, positions 0 to 2 show the icon and position 3 hides it. Tapping the icon at position 1 leaves the list as "a" and "b" and `getCount` returns 3. Position 2 becomes the add cell with its icon hidden, and a registered listener receives 1 and the remote path.

With eight entries, `getCount` returns 8 today and there is no add cell, so there is no way to change the selection from the grid. Afterwards, all eight cells show the icon. Tapping the one at position 7 leaves seven entries. `getCount` then returns 8 again through the `size() + 1` branch, and position 7 becomes the add cell with the icon hidden. I will add a sentence to the `getCount` comment saying that a deletion from a full grid brings the add cell back, since that interplay is now something a user can trigger.

Bounds deserve a thought. The guard in the removal method rejects positions below zero and at or beyond `StrList.size()`. That covers a stale tap arriving after the list has already shrunk, and an outside caller passing the add-cell index. In that case nothing happens and no callback fires. The shared list is probably an `ArrayList` in both screens. An unmodifiable list would throw from `remove`, but neither screen should be passing one, since they presumably add picked images to it themselves. The removed element is reported through `toString()`, the same conversion the file already applies before `bitmapUtils.display`.

The file header will also need a sentence about the delete icon, because it currently describes only how cells are filled and would undersell the adapter. The constructor, the two loading paths, the placeholder configuration, the sizing arithmetic and the catch-block fallback all stay as they are. `getItem` and `getItemId` are untouched as well.

A test should pin down several behaviours. The add cell's icon is gone while image cells show theirs, in both the under-eight branch and the full branch. Tapping a delete icon removes the element at that index even when an identical path appears earlier in the list. `getCount` goes from 8 to 8 with the add cell reappearing after deleting from a full list, and from 4 to 3 in the three-entry case. The listener receives the pre-removal position and path only after the list has shrunk. Finally, an out-of-range position leaves the list and the listener untouched.

@@ -5,6 +5,10 @@
  * others are shown as local files by ImageDownLoader. Cells are sized as squares from the screen
  * width read once in the constructor. Any failure while binding a cell shows a toast and a
  * launcher-icon fallback.
+ *
+ * Every image cell shows a delete icon; the add-picture cell hides it. Tapping the icon removes that
+ * entry from the shared list, refreshes the grid and, when one is registered, tells the listener which
+ * position and path were removed.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -37,6 +41,11 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Optional receiver of delete events; removal works without one.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
 	public ImageCheckBoxAdapter(Activity context, List StrList) {
 		this.context = context;
 		this.StrList = StrList;
@@ -48,11 +57,35 @@
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.index_imageview_zhiding_img);
         bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_zhiding_img);
 	}
+
+    /**
+     * Registers a listener that is told after an image has been removed through its delete icon.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list and refreshes the grid.
+     * Positions outside the list, including the add-picture cell, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= StrList.size()) {
+            return;
+        }
+        // Remove by index so that the tapped cell goes even if the same path was picked twice.
+        Object removed = StrList.remove(position);
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removed.toString());
+        }
+    }
 	
 	@Override
 	public int getCount() {
         // Adds one extra cell for the add-picture slot only below eight entries. For example, 3
-        // images give 4 cells and 8 images give 8 cells, with no add cell.
+        // images give 4 cells and 8 images give 8 cells, with no add cell. Deleting an image from a
+        // full grid brings the add cell back.
         if(StrList.size() < 8){
 		    return StrList.size() + 1;
         } else {
@@ -73,6 +106,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// view starts as null and convertView is not used, so every call inflates a fresh cell.
+		// The delete listener below is bound on every call, so it always captures the current position.
 		View view = null;
 		GridViewHolder girviewHolder = null;
 		if (view == null) {
@@ -90,6 +124,21 @@
         //横向4个图片，减去两边及间距共80
         girviewHolder.iv.getLayoutParams().width = (windowWitdh - 80)/ (4);
         girviewHolder.iv.getLayoutParams().height = (windowWitdh - 80)  / (4);
+
+        // The add-picture cell has nothing to delete; every image cell, even one that fails to load, does.
+        final boolean isAddCell = StrList.size() < 8 && position == StrList.size();
+        if (isAddCell) {
+            girviewHolder.iv_delete_icon.setVisibility(View.GONE);
+            girviewHolder.iv_delete_icon.setOnClickListener(null);
+        } else {
+            girviewHolder.iv_delete_icon.setVisibility(View.VISIBLE);
+            girviewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        }
 
         //最后一个为添加图片
         try {
@@ -128,4 +177,11 @@
 		public RoundImageView iv;
         public ImageView iv_delete_icon;
 	}
+
+    /**
+     * Receives the position the image had before removal and its path or address.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+    }
 }
